Every synthetic touch event the test host sends has its down time equal to its own event time, including the move and up events of a tap or swipe. A real device gives every event of a gesture the time of the press that began it. Code that measures how long the finger has been down therefore sees zero on every tap and swipe. Touch events should report gestures as a device does.

The touch method reads SystemClock.uptimeMillis() once and passes that value twice to MotionEvent.obtain, as both the down time and the event time. Its own comment says so: down time and event time are the same instant. For ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP events that tap and swipe send afterwards it is wrong. On a device, every event of a gesture carries the down time of the ACTION_DOWN that opened it, and only the event time moves on.

Take tap(x, y) when the down happens at uptime T. The down goes out as (T, T). idle(30) advances the paused main looper, which also moves SystemClock, so the up goes out as (T+30, T+30). Anything that computes getEventTime() minus getDownTime() gets 0, so the press looks instantaneous. In swipe the five moves come 20 ms apart, and the up follows the last move with no idle in between. The moves go out as (T+20, T+20) through (T+100, T+100) and the up as (T+100, T+100). Again every span is 0, where a device would report 20, 40, 60, 80, 100 and 100. The game's gesture handling probably distinguishes taps, holds and swipes by how long the finger has been down, so tests such as the level and stage-select ones exercise a path no device produces.

The fix is to remember the down time on the host. An ACTION_DOWN records the current uptime, and later events reuse it until an ACTION_UP or ACTION_CANCEL ends the gesture. I keep this state in the Host instance rather than working it out inside tap and swipe. touch is public and callers may drive it directly, and keeping the logic in one place means tap and swipe need no changes.

One edge case is a move or up sent with no down before it, or after the previous gesture has already ended. There is no earlier press to refer to, so that event starts its own gesture at the current time. That is exactly what happens today, so such callers see no difference. I compare the masked action, so a pointer index in the upper bits does not stop an ACTION_UP from ending the gesture. The event is still recycled after dispatchTouchEvent returns, and the down event itself is unchanged at (T, T).

With the change, tap sends (T, T) then (T, T+30). swipe sends moves whose down time stays T while event times run T+20 through T+100, then an up of (T, T+100). A test should pin down that the up event of a tap reports a 30 ms span. It should also check that a second tap after the first gets a fresh down time rather than the old one.

@@ -46,6 +46,13 @@
 	 */
 	public static GameServerStub server;
 	public Activity activity;
+	/**
+	 * Uptime of the ACTION_DOWN that began the current gesture, which every later event of that
+	 * gesture reports as its down time, as a device does.
+	 */
+	private long downTime;
+	/** Whether a gesture is under way: set by a down and cleared by an up or cancel. */
+	private boolean pressed;
 	/**
 	 * Reused for every draw; its size matches the w480dp-h800dp-mdpi qualifier the test classes
 	 * use.
@@ -116,11 +123,18 @@
 
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant. The event is recycled only after
-		// dispatchTouchEvent has returned.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		// A down starts a gesture at now; moves and the up that follow keep its down time, so a
+		// tap's up reports 30 ms since the press. An event with no gesture under way starts its
+		// own at now.
+		if (masked == MotionEvent.ACTION_DOWN || !pressed) {
+			downTime = now;
+		}
+		// The event is recycled only after dispatchTouchEvent has returned.
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
+		pressed = masked != MotionEvent.ACTION_UP && masked != MotionEvent.ACTION_CANCEL;
 	}
 
 	public void tap(float x, float y) {
